When a driver jar holds more than one public concrete Driver class, the connector builds its data source on whichever one happens to come first in the jar's entry list. That is arbitrary: it can pick an internal wrapper or helper driver instead of the real one, and repackaging the same jar can change the choice. The connector should prefer the driver that the jar itself declares as its java.sql.Driver service. Where a jar declares none, the choice should still be stable and should not depend on how the archive was built.

Today findClasses walks the jar's entries in the order that JarFile.entries() returns them. It loads every class name that looks usable and sorts the public concrete ones into three vectors: drivers, pools and sources. It then joins them in that order, and registerLassoModule takes element 0 as the class to build the JDBCDataSource on. Within each vector the order is simply the order of the archive's central directory. So when a jar carries several Driver implementations, which is common with wrappers, logging shims or legacy aliases, the "first" one is decided by the tool that zipped the jar, not by anything meaningful.

Drivers already say which class they mean. A jar written for JDBC 4 lists its entry point in META-INF/services/java.sql.Driver, one class name per line, with # starting a comment. That is the authoritative answer, and the jar already carries it. Reading it costs one entry lookup on the JarFile that findClasses opens anyway.

Take an example. A jar's entries come in the order example/db/WrapperDriver.class, then example/db/Driver.class, and its service file lists example.db.Driver. Under the present lines, drivers holds WrapperDriver first and Driver second, so the data source is built on WrapperDriver. Under the new lines, example.db.Driver is moved to the front of the name list before any class is loaded, so it becomes element 0. If the same jar had no service file, the names would be sorted, and "example.db.Driver" comes before "example.db.WrapperDriver" because 'D' sorts before 'W'. The choice would then no longer change if the jar's entries were reordered.

I do this by splitting the scan into two stages. The first stage collects candidate class names from the entries, using the same ".class" and '-' filter as now. The second stage orders those names and then loads and classifies them exactly as today. Ordering names before loading is simpler than sorting the three vectors of DriverClassInfo afterwards. I have no comparator for those, and I would have to reach into each one for its class, which I would rather not rely on. The names are plain strings, so Collections.sort orders them directly. I then pull the declared ones to the front. I go through the declared list from its end and insert each at position 0, so the declared order survives. A name that is declared twice is removed and reinserted and ends up once. A declared name that is not in the jar is skipped, because remove returns false.

The bucket logic is left alone. A declared class still has to pass the public and not-abstract test, or it is dropped, and be assignable to Driver to join the drivers, just as now. Drivers still come before pools and pools before sources. So a jar that declares a driver can never end up with a DataSource class as element 0 when it also has a usable Driver. Declaring only reorders names. Because the service file names only Driver classes, in practice it affects only the drivers vector. The other two get the by-name order.

The service file is read by a small helper. It takes the JarFile and returns a Vector of names. It strips everything from # onward, trims, skips blank lines, and decodes as UTF-8, which is what the service file format requires. If the entry is absent it returns an empty Vector, so old drivers behave as before apart from the stable ordering. The reader is closed in a finally block. I also move jar.close() into a finally, because the scan now does two separate reads on the open jar. Class loading happens after the jar is closed, which is fine: Class.forName goes through JDBCLoader's class loader and not through this JarFile, as it already does now.

One behaviour I keep on purpose is that an I/O failure while reading the service entry propagates out of findClasses. registerLassoModule then logs "Could not load JDBC driver file" for that jar, the same way it handles an unreadable entry list today. A jar whose service file cannot be read is very likely corrupt anyway. Quietly falling back to name order would hide that.

The entry name of the service file becomes a constant next to the type codes, so it is spelled in one place. The comment above findClasses now says what the order within each kind is. The class javadoc, which says one JDBCDataSource is registered per jar, now also says which class it is built on. Nothing that JDBCDataSource or the test touches changes: isDebugging, getLogWriter and getContext stay as they are. The JDBCDataSource constructor still gets the first DriverClassInfo, its type, the jar path and the full found vector, and that vector now arrives in a deterministic order.

I need three new imports. BufferedReader and InputStreamReader go into the java.io group, and Collections goes into java.util. I stay with raw Vector and old-style loops to match the rest of the class.

A test should pin down three things. First, with a jar whose entries put a secondary Driver before the declared one, element 0 is the declared class. Second, with no service file, element 0 is the lexically smallest qualifying Driver name. Third, a service file with comments, blank lines and a name that is not in the jar still yields the declared class first and does not fail the jar. A fourth check would confirm that a jar holding only a DataSource class still registers with the DATASOURCE type, so the bucket order is untouched.

@@ -3,10 +3,13 @@
 import com.calnelia.lassopro.LassoCall;
 import com.calnelia.lassopro.LassoDSModule;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.sql.Driver;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +25,9 @@
 /**
  * The connector's start: the module that the host loads by name. It looks in the JDBC drivers
  * folder (the system property jdbc.drivers, by default JDBCDrivers in the working directory),
- * whose jars the host puts on the class path, and registers one JDBCDataSource per driver jar.
+ * whose jars the host puts on the class path, and registers one JDBCDataSource per driver jar,
+ * built on the driver the jar declares as its java.sql.Driver service where it declares one,
+ * else on the first suitable class by name.
  * The system property jdbc.debug turns on the connector's log, on standard error.
  */
 public class JDBCLoader extends LassoDSModule {
@@ -30,6 +35,8 @@
     CONNECTION_POOL = 2,
     DRIVER          = 3,
     DATASOURCE      = 4;
+
+  private final static String DRIVER_SERVICE = "META-INF/services/java.sql.Driver";
 
   private static PrintWriter logWriter = isDebugging() ? new PrintWriter(System.err,true) : null;
 
@@ -56,17 +63,34 @@
     }
   }
 
-  // The public concrete Driver, ConnectionPoolDataSource and DataSource classes of a jar, in that order
+  // The public concrete Driver, ConnectionPoolDataSource and DataSource classes of a jar, in that order.
+  // Within each kind the drivers the jar declares as its java.sql.Driver service come first, in the
+  // order declared, then the other classes by name, so that the choice of the first class does not
+  // depend on the order of the jar's entries.
   private static Vector findClasses(File file) throws Exception {
     Vector drivers = new Vector(), pools = new Vector(), sources = new Vector();
+    Vector names = new Vector(), declared;
     JarFile jar = new JarFile(file);
-    Enumeration e = jar.entries();
-    while (e.hasMoreElements()) {
-      String name = ((JarEntry)e.nextElement()).getName();
-      if (!name.endsWith(".class") || name.indexOf('-') >= 0) continue;
+    try {
+      Enumeration e = jar.entries();
+      while (e.hasMoreElements()) {
+        String name = ((JarEntry)e.nextElement()).getName();
+        if (!name.endsWith(".class") || name.indexOf('-') >= 0) continue;
+        names.add(name.substring(0,name.length()-6).replace('/','.'));
+      }
+      declared = readDeclaredDrivers(jar);
+    }
+    finally {
+      jar.close();
+    }
+    Collections.sort(names);
+    for (int i = declared.size()-1; i >= 0; i--) {
+      if (names.remove(declared.get(i))) names.add(0,declared.get(i));
+    }
+    for (int i = 0; i < names.size(); i++) {
       Class c;
       try {
-        c = Class.forName(name.substring(0,name.length()-6).replace('/','.'),false,JDBCLoader.class.getClassLoader());
+        c = Class.forName((String)names.get(i),false,JDBCLoader.class.getClassLoader());
       }
       catch (Throwable t) {
         continue;
@@ -76,10 +100,30 @@
       else if (ConnectionPoolDataSource.class.isAssignableFrom(c)) pools.add(new DriverClassInfo(c,CONNECTION_POOL));
       else if (DataSource.class.isAssignableFrom(c)) sources.add(new DriverClassInfo(c,DATASOURCE));
     }
-    jar.close();
     drivers.addAll(pools);
     drivers.addAll(sources);
     return drivers;
+  }
+
+  // The class names listed in the jar's java.sql.Driver service file, without comments or blank lines
+  private static Vector readDeclaredDrivers(JarFile jar) throws Exception {
+    Vector declared = new Vector();
+    JarEntry entry = jar.getJarEntry(DRIVER_SERVICE);
+    if (entry == null) return declared;
+    BufferedReader in = new BufferedReader(new InputStreamReader(jar.getInputStream(entry),"UTF-8"));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) line = line.substring(0,hash);
+        line = line.trim();
+        if (line.length() > 0) declared.add(line);
+      }
+    }
+    finally {
+      in.close();
+    }
+    return declared;
   }
 
   static boolean isDebugging() {
